The paging code for the home feed is more roundabout than its rules. The scroll target looks up the same list and child repeatedly and needs non-null assertions, and the load-more flag is written and then sometimes overwritten. Simplify both without changing behaviour, so that they are easier to check.

In scrollToLastItem, the condition goes through fragment.mBinding.fifthList twice, once for y and once for getChildAt(fragment.mCurrentSize - 1), and the body then repeats both lookups. Because the checked values are not kept, the compiler cannot carry the null checks over, so the sum needs fifthListY!! and lastItemY!!. The load-more flag has a smaller form of the same problem: mOnLoadMore is set from the batch size, and a separate if then overwrites it with true when mTotalSection is 0. The rule is a plain "or", but it has to be pieced together from two writes.

I keep the list in a local, test it together with mCurrentSize > 0, and then fetch the child once, returning if it is null. After that, y can be read from both views without any assertion. The check on y itself can go, since y is a plain Float once the list exists. I considered fetching the child before testing mCurrentSize, which would flatten the function further, but that would ask for index -1 when mCurrentSize is 0. Keeping the size test first preserves the present order of checks. For the flag, one assignment joins the two conditions with ||.

With a list y of 200, mCurrentSize of 10 and a child at index 9 whose y is 900, both forms scroll to 1100. With mCurrentSize of 0, or no child at that index, neither form scrolls. For a batch of 3 sections with mTotalSection at 0, the present lines write false and then true, while the new line writes true once. A batch of 2 gives true either way, and a batch of 3 with mTotalSection at 5 gives false either way. The only difference is that the brief false value disappears, which matters only if the mOnLoadMore setter does extra work; it is probably a plain property, but that is worth checking.

FragmentHome4ActionRunnable also calls scrollToLastItem(fragment), so the function keeps its name, parameter and visibility. A test should pin down the scroll position for an existing child, the absence of scrolling for a missing list, a missing child or a zero mCurrentSize, and the flag for batch sizes 2 and 3 with mTotalSection both zero and non-zero.

@@ -69,10 +69,8 @@
                         }
                         // For example, a batch of 2 sections sets mOnLoadMore to true, while a
                         // batch of 3 sets it to false unless mTotalSection is 0.
-                        fragment.mOnLoadMore = astrologerExpoDnfSummary.size < 3
-                        if (fragment.mTotalSection == 0) {
-                            fragment.mOnLoadMore = true
-                        }
+                        fragment.mOnLoadMore =
+                            astrologerExpoDnfSummary.size < 3 || fragment.mTotalSection == 0
                         // For example, an mFromPage of 1 becomes 4 after this response.
                         fragment.mFromPage = fragment.mFromPage + 3
                         fragment.mPageTo = fragment.mPageTo + 3
@@ -99,15 +97,10 @@
      * mCurrentSize is 0.
      */
     fun scrollToLastItem(fragment: FragmentHome4 ) {
-        if (fragment.mBinding.fifthList?.y != null
-            && fragment.mCurrentSize > 0
-            && fragment.mBinding.fifthList
-                ?.getChildAt(fragment.mCurrentSize - 1) != null
-        ) {
-            val fifthListY = fragment.mBinding.fifthList?.y
-            val lastItemY = fragment.mBinding?.fifthList
-                ?.getChildAt(fragment.mCurrentSize - 1)?.y
-            val scrollToY = fifthListY!! + lastItemY!!
+        val fifthList = fragment.mBinding.fifthList
+        if (fifthList != null && fragment.mCurrentSize > 0) {
+            val lastItem = fifthList.getChildAt(fragment.mCurrentSize - 1) ?: return
+            val scrollToY = fifthList.y + lastItem.y
             fragment.mBinding.scrollView.smoothScrollTo(
                 0,
                 scrollToY.toInt()
